The offline store for event data only works one event at a time: save, read or delete a single id. The app cannot ask whether an event is available offline without loading its whole JSON. It cannot list which events have stored data, or wipe all stored data in one go. Because nothing ties the data table to the event table, data for an event that is no longer stored stays behind with no way to clean it up. The store should answer these questions and do these clean-ups itself, and report how many rows each removal took.

The class opens the SQLite file and creates two tables, evento and evento_dados. For evento_dados it offers three calls keyed on a single event id. saveEventoDados inserts with CONFLICT_REPLACE, so a second save for the same id overwrites the first. getEventoDados queries the json column by primary key and returns the first row or null. deleteEventoDados deletes by id and raises no error when nothing matches. The data loader uses two of these: it saves the JSON of a load and reads it back.

Everything a screen might want to know beyond that has to go through getEventoDados. To show whether an event can be opened offline, a caller has to pull the full JSON text out of the database only to test it against null. That text is the entire evento/getDados payload, so reading it just to get a yes or no wastes memory and time on every row of an event list. To find which events have data at all, a caller would have to know every id in advance and ask for each one.

The schema also has a gap that the comments hint at without addressing. The evento_dados table is created with only evt_id as a TEXT PRIMARY KEY and json as TEXT NOT NULL. There is no foreign key to evento. Code that removes an event from the evento table leaves its data row in place, and nothing in the store can remove it unless the caller remembers that exact id. Over time, the database collects JSON for events the user can no longer reach. There is also no way to wipe all stored event data at once, for example when the user wants a fresh start.

I want to add four operations, all grounded in this table. hasEventoDados answers presence for one id. getEventoDadosIds returns the set of ids that have stored data. clearEventoDados removes every row. deleteOrphanedEventoDados removes rows whose id has no matching event. The two removals return the number of rows deleted, so a caller can tell whether anything happened.

For presence I use DatabaseUtils.queryNumEntries with the same "evt_id = ?" selection that getEventoDados uses, and compare the count with zero. That runs a COUNT in SQLite and never moves the JSON into a cursor. I could write a query for the evt_id column and call moveToFirst. That would also avoid the JSON, but it needs the same try/finally cursor handling the file already has, just to compute a boolean. The count helper says what it means in one line. It needs one new import from the Android database package, which the file already uses.

The id listing does need a cursor. I query evento_dados for the evt_id column only, walk it with moveToNext, and close it in a finally block, the same way getEventoDados does. The result is a HashSet, because the caller wants membership and the ids are unique by primary key. One subtle point is null ids. In SQLite, a TEXT primary key does not forbid NULL, and saveEventoDados passes its id straight into ContentValues. A save with a null id could therefore produce a row. Such a row can never be read back, because getEventoDados binds the id as a selection argument, and Android refuses a null bind value. I skip nulls in the set, so it only contains ids a caller can actually pass to getEventoDados.

For clearing, I call delete with "1" as the where clause rather than null. With a null clause, the Android delete call does not promise a meaningful count. With "1", it returns the number of rows removed, and that count is the whole point of returning an int.

The orphan purge is the part that needs care. The obvious clause is "evt_id NOT IN (SELECT evt_id FROM evento)". But evento.evt_id is also a TEXT primary key, so it can hold NULL too. If even one evento row has a NULL id, every NOT IN test evaluates to NULL or false instead of true, and the purge silently deletes nothing. So the subquery filters with "evt_id IS NOT NULL". On the evento_dados side, a NULL id row has the opposite problem: NULL NOT IN a non-empty list is NULL, so it would survive, although nobody can reach it. I add "evt_id IS NULL OR" in front, so those unreachable rows go too. That also keeps the result the same whether or not evento happens to be empty. I express all of this with the existing column and table constants, like onCreate does, so the SQL follows any renaming.

I considered the alternative the schema itself suggests: adding a foreign key with ON DELETE CASCADE to evento_dados. That would mean raising DB_VERSION and writing real code in onUpgrade, which currently does nothing. It would also mean rebuilding a table that holds users' offline data, and enabling foreign key enforcement on every connection. Existing databases rest on the current layout, and I do not want to change the stored format for this. An explicit purge that callers run after they change the event list gives the same cleanup without touching the schema, so DB_VERSION stays at 1.

Here is an example. Suppose evento holds only "7", and evento_dados holds rows for "7" and "9" because event 9 was removed earlier. Today, getEventoDados("9") still returns the old JSON, and no call reports that the row exists unless the caller already knows to ask for "9". With the new calls, hasEventoDados("7") is true without reading its JSON, and getEventoDadosIds() returns {"7", "9"}. deleteOrphanedEventoDados() returns 1 and leaves only "7". A second call returns 0. clearEventoDados() then returns 1, and afterwards getEventoDados("7") is null, just as after deleteEventoDados("7").

None of the existing methods change. save, get and delete keep their signatures, behaviour and comments, so the loader's calls and the Evento model's use of the column constants compile and behave as before. Beyond the new methods, only comments and imports change. The header comment, the class documentation and the onCreate comment near the evento_dados table get a note that the two tables are not linked and that the purge exists. I also add java.util.HashSet and java.util.Set for the id listing.

Tests should pin down the following. hasEventoDados is false for an unknown id and true after a save. getEventoDadosIds is empty on a fresh database, and saving the same id twice still yields one entry. clearEventoDados returns the exact row count and leaves the table empty. deleteOrphanedEventoDados removes data whose id is missing from evento, keeps data whose id is present, and returns the count it removed. The NULL cases deserve their own tests: insert an evento row with a NULL evt_id and check that the purge still removes a real orphan, and check that a data row with a NULL id is removed by the purge and never appears in the id set. Because getInstance builds a fresh helper per application context, each test gets its own store, so these counts do not leak between cases.

@@ -2,19 +2,25 @@
  * Opens kn.db through SQLiteOpenHelper, which creates both tables on first use. Callers get the
  * single instance from getInstance, which depends on KnApplication having started. The
  * evento_dados helpers keep one JSON text per event id: save overwrites it, get reads it back or
- * returns null, and delete removes it.
+ * returns null, and delete removes it. Further helpers tell whether an event has stored data,
+ * list the ids that have data, clear all stored data, and drop data whose event no longer exists.
  */
 package com.solvavik.general;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's SQLite store: the events (table evento, see models.Evento) and the data loaded for
  * each event (table evento_dados: the evento/getDados JSON, so the app works offline after a load).
+ * Nothing links the two tables, so data of a removed event stays until it is purged.
  */
 public class KnDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "kn.db";
@@ -74,7 +80,8 @@
                 + COL_BACKGROUND + " TEXT, "
                 + COL_SELECTED_UNI_ID + " TEXT, "
                 + COL_DB_VERSION + " INTEGER NOT NULL DEFAULT 0)");
-        // One row per event. The NOT NULL column makes an insert with a null json fail.
+        // One row per event. The NOT NULL column makes an insert with a null json fail. No foreign
+        // key ties it to evento, so deleteOrphanedEventoDados clears rows left behind.
         db.execSQL("CREATE TABLE " + TABLE_EVENTO_DADOS + " ("
                 + COL_EVT_ID + " TEXT PRIMARY KEY, "
                 + COL_JSON + " TEXT NOT NULL)");
@@ -113,8 +120,58 @@
         }
     }
 
+    /**
+     * Whether event data JSON is stored for an event, without reading the JSON itself.
+     */
+    public boolean hasEventoDados(String eventoId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_EVENTO_DADOS,
+                COL_EVT_ID + " = ?", new String[]{eventoId}) > 0;
+    }
+
     public void deleteEventoDados(String eventoId) {
         // Deleting an id that has no row changes nothing and raises no error.
         getWritableDatabase().delete(TABLE_EVENTO_DADOS, COL_EVT_ID + " = ?", new String[]{eventoId});
     }
+
+    /**
+     * The ids of all events that have event data JSON stored (empty when none is stored).
+     */
+    public Set<String> getEventoDadosIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_EVENTO_DADOS, new String[]{COL_EVT_ID},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // A row with a null id cannot be read back through getEventoDados, so it is left out.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the stored event data JSON of every event and returns how many rows were removed.
+     */
+    public int clearEventoDados() {
+        // "1" as the where clause makes delete return the number of removed rows.
+        return getWritableDatabase().delete(TABLE_EVENTO_DADOS, "1", null);
+    }
+
+    /**
+     * Removes the stored event data JSON of events that are no longer in the evento table, and
+     * returns how many rows were removed.
+     */
+    public int deleteOrphanedEventoDados() {
+        // The subquery skips null ids, since one null would make every NOT IN test null and keep
+        // all rows. Rows with a null id are unreachable and are removed as well.
+        return getWritableDatabase().delete(TABLE_EVENTO_DADOS,
+                COL_EVT_ID + " IS NULL OR " + COL_EVT_ID + " NOT IN (SELECT " + COL_EVT_ID
+                        + " FROM " + TABLE_EVENTO + " WHERE " + COL_EVT_ID + " IS NOT NULL)",
+                null);
+    }
 }
